A playback position records when it was produced as an elapsed-realtime timestamp, but nothing answers the question callers actually have: how old is this position, and is it still recent enough to trust? Each caller has to do its own clock subtraction. That goes wrong for timestamps that lie after the current clock reading, which happens with values taken before a reboot. Please provide a supported way to ask for a position's age and whether it is older than a given limit. Timestamps that cannot be trusted should be reported as such rather than as negative ages.

The class stores `positionMs` as a timestamp from `SystemClock.elapsedRealtime()`. The plain constructors fill it with the current reading, and `fromBundle` fills it from the bundle or, if the key is missing, with the time of restoring. That is all the class does with time. A raw timestamp is only useful when you compare it with "now", and the class never does that comparison. Every consumer that cares about freshness has to call `SystemClock.elapsedRealtime()` itself and subtract. Each one also has to decide on its own what a strange result means.

Strange results really can occur. Elapsed realtime restarts at zero on every boot. So a timestamp taken before a reboot and carried in a bundle can be much larger than the current clock. A naive subtraction then gives a negative age, and a check like "age > limit" quietly treats that position as fresh. A negative `positionMs` can never come from the clock. It can only come from a bundle that was built by hand or damaged, or from a caller that passes it to the full constructor, and subtracting it from now can even overflow. Both cases point the same way: the age of such a position is unknown.

I want the class to answer two questions itself: how old the position is, and whether it is older than a given limit. The clock logic then lives next to the field it interprets. I also want the impossible cases to have a defined answer. For the age, I return a sentinel constant, -1. A real age is never negative once the bad cases are filtered out, so -1 cannot clash with a real value. I considered returning zero for bad timestamps, but then an untrustworthy position would look as fresh as possible. That is the opposite of what a caller checking staleness wants. For the boolean check, an unknown age counts as stale. The safe default is to distrust a position whose timing makes no sense.

Each question gets two forms. One reads the clock itself. The other takes the current elapsed realtime as an argument. The first is what production code will call. The second lets tests pin exact values without depending on the real clock. It also lets a caller that checks several positions use one consistent "now". The clock-reading forms just delegate, so the arithmetic exists once.

A concrete example: a position with `positionMs` 10000, checked at now 12500, has an age of 2500. `isOlderThan(2000, 12500)` is true and `isOlderThan(5000, 12500)` is false. A position restored with `positionMs` 90000 and checked at now 5000 clearly comes from before a reboot. A hand-written subtraction today gives -85000, which any "older than" check would call fresh. With the new code, the age is the unknown sentinel and `isOlderThan` returns true for every limit. A position with `positionMs` of -3 behaves the same way.

The limit itself should be sensible. A negative maximum age has no useful meaning, since every known age would exceed it. So I reject it with `Assertions.checkArgument`, which the constructor already uses for its own invariant. The boundary is strict: an age exactly equal to the limit is not older than it. For example, age 2000 with limit 2000 gives false. That matches the wording "older than" and is the kind of detail a test should fix.

Nothing about storage changes. `toBundle` still writes the same four keys, and `fromBundle` still reads them with the same defaults. Existing bundles and existing readers are unaffected. The constructors and the error-info rule stay exactly as they are. Every current use goes through one of the constructors or `fromBundle`, gets the same object it gets today, and simply gains methods it may ignore.

One existing behaviour now matters more and should be stated plainly. When `fromBundle` finds no timestamp, it uses the time of restoring. Such a position therefore reports an age close to zero right after it is restored. I do not want to change that default, because callers may already rely on `positionMs` being a real clock value. But the comment there should say what it means for the new age queries, so nobody mistakes a restored default for a genuinely fresh position. The field's own documentation should also point readers to the age helpers and to the reboot caveat.

A test should cover several cases. Ages for timestamps before and equal to now must be exact: equal gives 0. A timestamp one millisecond after now gives the sentinel, and so does a negative timestamp. On the boolean side, the strict comparison at the boundary needs a case, and unknown ages must count as older for any limit including zero. A negative limit must throw. A round trip through `toBundle` and `fromBundle` should keep the age unchanged when checked at a fixed now. This shows that the timestamp survives and the helpers only read it. A bundle with no timestamp restored at a known clock should report an age near zero, which documents the fallback.

The additions are a public constant for the unknown age and four methods: an age query and an older-than query, each with and without an explicit now. There are also doc updates on the field and on the restoring fallback. Nothing else in the class needs to move.

@@ -20,12 +20,21 @@
     public static final String KEY_POSITION_MS = Integer.toString(2, 36);
     public static final String KEY_CONTENT = Integer.toString(3, 36);
 
+    /**
+     * Returned by {@link #getAgeMs()} when the age cannot be determined because the timestamp is
+     * negative or lies after the current elapsed realtime, as it does for a timestamp taken before
+     * a reboot.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
     public final int windowIndex;
 
     public final Bundle extras;
 
     /**
-     * Timestamp in milliseconds from {@link SystemClock#elapsedRealtime()}.
+     * Timestamp in milliseconds from {@link SystemClock#elapsedRealtime()}. Elapsed realtime restarts
+     * on every boot, so use {@link #getAgeMs()} or {@link #isOlderThan(long)} rather than
+     * subtracting this value directly.
      */
     public final long positionMs;
 
@@ -56,6 +65,27 @@
     }
 
     /**
+     * Returns how many milliseconds have passed since {@link #positionMs}, measured against the
+     * current {@link SystemClock#elapsedRealtime()}, or {@link #AGE_UNKNOWN} if the timestamp
+     * cannot belong to the current boot.
+     */
+    public long getAgeMs() {
+        return getAgeMs(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns how many milliseconds lie between {@link #positionMs} and the given elapsed realtime,
+     * or {@link #AGE_UNKNOWN} if the timestamp is negative or later than {@code
+     * nowElapsedRealtimeMs}.
+     */
+    public long getAgeMs(long nowElapsedRealtimeMs) {
+        if (positionMs < 0 || positionMs > nowElapsedRealtimeMs) {
+            return AGE_UNKNOWN;
+        }
+        return nowElapsedRealtimeMs - positionMs;
+    }
+
+    /**
      * Returns a playback position restored from a bundle.
      */
     public static PlaybackPosition2 fromBundle(Bundle bundle) {
@@ -64,7 +94,8 @@
         int windowIndex = bundle.getInt(KEY_WINDOW_INDEX, -1);
         Bundle extras = bundle.getBundle(KEY_EXTRAS);
         // A missing timestamp falls back to the time of restoring, not the time the object was
-        // first created.
+        // first created. Such a position therefore reports an age close to zero from getAgeMs()
+        // right after restoring.
         long positionMs = bundle.getLong(KEY_POSITION_MS, SystemClock.elapsedRealtime());
         Bundle errorInfoBundle = bundle.getBundle(KEY_CONTENT);
         ErrorInfo errorInfo =
@@ -89,4 +120,23 @@
         }
         return bundle;
     }
+
+    /**
+     * Returns whether more than {@code maxAgeMs} milliseconds have passed since {@link #positionMs},
+     * measured against the current {@link SystemClock#elapsedRealtime()}. A position whose age is
+     * unknown counts as older than any limit.
+     */
+    public boolean isOlderThan(long maxAgeMs) {
+        return isOlderThan(maxAgeMs, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns whether more than {@code maxAgeMs} milliseconds lie between {@link #positionMs} and
+     * the given elapsed realtime. A position whose age is unknown counts as older than any limit.
+     */
+    public boolean isOlderThan(long maxAgeMs, long nowElapsedRealtimeMs) {
+        Assertions.checkArgument(maxAgeMs >= 0);
+        long ageMs = getAgeMs(nowElapsedRealtimeMs);
+        return ageMs == AGE_UNKNOWN || ageMs > maxAgeMs;
+    }
 }
